When the cover image step is rebuilt, the chosen cover is lost. This happens when the screen rotates, when the app is restored after being killed in the background, or when the pager tears down and recreates the page. The preview disappears even though a picture was picked. After a full recreation the draft also ends up with no cover, although the user sees no sign of that. The choice, including a deliberate deletion, should survive these rebuilds: the preview should come back as it was, and the draft should receive the same cover the user chose.

Today the only record of the chosen cover is the `expImage` field. `resetFile` sets it, `fillData` copies it into the draft through `setCover_image`, and nothing else reads or writes it. `onCreateView` inflates a fresh binding and calls `ini`, which assigns `mActivity` and wires the two click listeners. There is no step that puts the preview back from the field. Nothing puts the field itself into the instance state either.

That leaves two ways to lose the cover. In the first, the fragment instance survives but its view is rebuilt, which a pager commonly does with pages that scroll out of range. `expImage` keeps its value, but the new `relSelectImg` and `imgCover` come from the layout with no picture in them. The user sees an empty cover area while the draft will still get the old path. In the second, the whole fragment is recreated, for example on rotation or after process death. The field starts again as null, the preview is gone, and `fillData` hands null to the draft. The description probably survives both cases on its own, because `editDesc` is an `EditText` with an id and the platform keeps its text. So the cover is the one piece of this step's input that is really lost.

Take an example. The user picks an image whose URI path is "/external/images/media/42" and then rotates the device. Under the present lines the new instance has `expImage == null`, the preview area is back to its layout default, and pressing next calls `fillData`, which stores a null cover in the draft. Under the new lines the path is written to the saved state before the old instance goes away. It is read back in `onCreateView` and the preview is shown again with Glide. `fillData` stores "/external/images/media/42". Now take a user who picked an image and then pressed delete, so `expImage` is "". After rotation the present code yields null again. The new code restores "", hides `relSelectImg`, clears `imgCover`, and stores "" as before.

The fix has two halves. The first is to carry the value across recreation. I override `onSaveInstanceState` to put `expImage` into the bundle under a private key, and in `onCreateView` I read it back when the bundle holds that key. I write the value even when it is null. The key is then present, and `getString` returns null, which keeps the three states (untouched, picked, deleted) the field comment already describes. When the view is only rebuilt and the instance is kept, `savedInstanceState` is usually null, and the conditional leaves the surviving field alone. The key is only used in this in-memory bundle, so nothing stored on a server or on disk changes.

The second half is to bring the views back in step with the field after every inflation. The obvious route is to call `resetFile` from `ini`, but that method also assigns `expImage`. I would rather not route a restore through a setter that rewrites the very value being restored. So I split `resetFile`. It keeps its role as the reaction to a pick or a delete: it records the new value and then calls a new private `showCover` that does only the visibility and Glide work it does today. A small `restoreCover`, called from `ini` right after the listeners are set, calls `showCover` when `expImage` is not null. When it is null, nothing has been chosen yet, and the layout is left in whatever initial state it probably already defines. That matches today's behaviour on first open exactly.

The order inside `onCreateView` matters. `mActivity` is assigned in `ini`, and `showCover` uses it for `Glide.with`. So the bundle has to be read before `ini` runs, and the restore has to run inside `ini` after `mActivity` is set. Reading the bundle first and then calling `ini` satisfies both.

I considered restoring the cover from the shared draft instead, through `ExperimentData.getParseObjectExp()`. That would also cover the case of coming back to this step after moving on. But the draft is only written when `checkDataAndNext` succeeds, so a picture chosen before any successful next would still be lost. I also only know of setters on that object. The fragment's own saved state is the natural home for input the user has not confirmed yet, and it keeps the change inside this class.

I also considered tracking the URI rather than its path, but the draft already takes the path string from `uri.getPath()`. Keeping the same string avoids changing what `setCover_image` receives. Whatever the draft got before from a picked image, it gets the same text now.

Callers are unaffected. The activity still casts the current page to this fragment and calls `checkDataAndNext`, whose body and result do not change. A test that sets text in `edit_desc` and moves on still gets the same validation and the same `fillData` path. The resource names, the listeners, and the empty-field error are all left as they are. The comments on `expImage` and `resetFile` need adjusting: the field now survives recreation, and the "keeps in step" description now belongs to the split pair.

A test should pick a cover, recreate the hosting activity, and check that `relSelectImg` is visible again. It should then fill the description and call `checkDataAndNext`, and assert that the draft's cover equals the picked path. A second case should delete the cover before recreation, then assert that the preview stays hidden and the draft gets an empty string rather than null. A third should recreate before any pick, assert the layout is untouched, and check that the draft still receives null as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,16 +26,24 @@
 
 public class AddExpStep2Fragment extends Fragment {
 
+    /**
+     * Key under which the chosen cover path is kept while the fragment is recreated.
+     */
+    private static final String KEY_EXP_IMAGE = "exp_image";
+
     private FragmentAddExpStep2Binding binding;
     private FragmentActivity mActivity;
     /**
      * Path of the chosen cover; null until a pick or delete happens, and empty after a delete.
+     * It is saved with the instance state so the choice survives recreation.
      */
     private String expImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddExpStep2Binding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXP_IMAGE))
+            expImage = savedInstanceState.getString(KEY_EXP_IMAGE);
         ini();
         return binding.getRoot();
     }
@@ -42,6 +51,7 @@
     private void ini() {
         mActivity = getActivity();
         iniItems();
+        restoreCover();
 
     }
 
@@ -49,6 +59,22 @@
         // The picker callback supplies a URI whose path is stored as the cover image.
         binding.tvSelectImage.setOnClickListener(v -> showImagePickerMain(mActivity, false, (aBoolean, callbackOut, uri) -> resetFile(true, uri.getPath())));
         binding.imgDel.setOnClickListener(v -> resetFile(false, ""));
+    }
+
+    /**
+     * Brings the preview back in step with expImage after the view is rebuilt, for example when
+     * the pager recreates this page or the activity is restored. Nothing is changed while no
+     * pick or delete has happened, so the layout keeps its own initial state.
+     */
+    private void restoreCover() {
+        if (expImage == null) return;
+        showCover(!expImage.isEmpty(), expImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXP_IMAGE, expImage);
     }
 
     /**
@@ -80,16 +106,23 @@
 
 
     /**
-     * Keeps expImage, the preview container and the image view in step; clearing sets the image
-     * resource to 0, which removes the picture.
+     * Records a pick or a delete in expImage and updates the preview to match, so the field,
+     * the preview container and the image view stay in step.
      */
     private void resetFile(boolean isSelected, String fileName) {
         expImage = isSelected ? fileName : "";
+        showCover(isSelected, fileName);
+    }
+
+    /**
+     * Shows or clears the preview without touching expImage; clearing sets the image resource to
+     * 0, which removes the picture.
+     */
+    private void showCover(boolean isSelected, String fileName) {
         binding.relSelectImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         if (isSelected)
             Glide.with(mActivity).load(fileName).into(binding.imgCover);
         else
             binding.imgCover.setImageResource(0);
-
     }
 }
